The result of a WeChat business transfer is passed to the game script the moment it arrives. At that point the player is usually still coming back from WeChat and the game page is not in front, so whatever the game does in response can start unseen. Please have the game receive the result only when its page is in the foreground: at once if it already is, otherwise on return, with several results kept in arrival order. Each result must keep the order number it arrived with. A result still waiting when the page is destroyed may be dropped, but that should be logged.

Today onResp turns a transfer response into a result string, puts it together with the order number from MStore, and immediately calls NativeCallJs.G1710.callJsFunction with JSConstant.WECHAT_BUSINESS_CALL_BACK. Nothing between receiving the response and that call asks what state the page is in. The only lifecycle handling for responses is the registration: WXEntryActivity.add in onCreate and WXEntryActivity.remove in onDestroy. The page therefore accepts responses for its whole life, including the time it spends paused behind another activity.

That paused time is the normal case for a transfer. The player leaves for WeChat, and the answer comes back through WXEntryActivity, which is a different activity from the game page. When onResp runs, the game page is therefore probably still paused. The script gets its callback then, and any dialog, sound or animation it starts in response may be partly or wholly over before the player sees the game again. The cause is purely one of timing, because the content of the callback is fine.

The fix I want is to separate receiving a result from handing it over. onResp still builds the data on arrival, but puts the string into a list, pendingTransfers. If the page is in the foreground, the list is emptied straight away; otherwise it waits for onResume. A flag, inForeground, is set in onResume and cleared in onPause, which matches the period in which the player can interact with the game. Both the immediate and the delayed case go through one private function, deliverTransfers, so there is a single place that calls the script.

I considered putting the waiting into nativeCallJsFunction instead, since the header comment says all native results reach the script through it. That would be too broad. Ads probably report through the same path, and a game may want to hear that a full-screen ad has opened while its own page is covered, for example to silence its music. Holding every call until the page returns would delay such signals past the point where they are useful. The transfer result is the one produced here in onResp, so the waiting belongs there.

The order number needs care. It comes from MStore.getString(WXPlatform.SER_ORDER_ID), a single stored value that a later payment probably overwrites. If I kept only the result and read the number at delivery time, a held result could be paired with the wrong order. So I keep the finished string, with the number already in it, exactly as it is built today. A list rather than a single field is needed for a similar reason: two responses can arrive before the page resumes, and the second must not replace the first.

As an example, take a stored order number T100 and a response with ERR_OK that arrives while the page is paused. Under the present lines the script is called at once with result "success" and T100 under the WXPlatform.SER_ORDER_ID key, although the game is behind another activity. Under the new lines the same string goes into pendingTransfers, inForeground is false, a log line is written and the script is not called. When the page resumes, deliverTransfers makes the call with that string, and the list is empty afterwards.

If the same response arrives while the page is resumed, the string is added and handed over within the same onResp call, so the game sees what it sees today. A cancelled transfer behaves alike in both situations: its result is still "error", because the comparison with ERR_OK does not change. The callback name and the payload also stay as they are, so the script needs no matching change. Only the moment of the call differs.

In onResume I call super.onResume first and deliver afterwards, so that the engine has done its own resume handling before the callback is issued. In onPause I clear the flag before calling super, so that a response arriving from then on is held. deliverTransfers copies the list and clears it before making any call, which means that a result is not delivered twice even if a callback were to lead back into this code. The list and the flag have no locking. Lifecycle methods run on the main thread and onResp probably does too, since an activity dispatches it, but that should be checked in WXEntryActivity.

The remaining case is a page that is destroyed without ever resuming. The held results have no game left to go to, so onDestroy logs how many there are and clears them. This is a small loss compared with today, when the script would at least have been called in the background. Replaying results to a new page would be a larger promise, because a freshly loaded script may not be ready for them. AppFuncImpl starts this page with a plain Intent, and that is unaffected.

A test should pin down that a response received while paused causes no script call until onResume, and exactly one call then. It should also check that two held responses arrive in order, each with the number that was stored when it came in, even if the stored value changes in between. A response received while resumed should be passed on immediately, and a second pause and resume should deliver nothing more. Finally, the header comment and the description of onResp both need a sentence about the waiting, since they would otherwise suggest that results are always passed on at once.

@@ -2,7 +2,8 @@
  * Game page that hosts the Cocos engine and connects it with native code. Native results reach the
  * game script through nativeCallJsFunction, which runs the built script on the GL thread. Ads draw
  * into the full-screen overlay returned by getContainer. While the page exists, it also receives
- * WeChat responses and passes business-transfer results on to the script.
+ * WeChat responses and passes business-transfer results on to the script. A transfer result that
+ * arrives while the page is not resumed is held and reaches the script once the page is resumed.
  */
 package com.velvidex.app
 
@@ -36,6 +37,12 @@
     // 盖在引擎视图之上的容器，广告渲染在这里
     private lateinit var container: FrameLayout
 
+    // 页面是否处于前台（onResume 与 onPause 之间）
+    private var inForeground = false
+
+    // 还没交给游戏的转账结果，按到达顺序排列
+    private val pendingTransfers = mutableListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The overlay is added after super.onCreate so it sits above the engine views. It must
@@ -51,14 +58,34 @@
         WXEntryActivity.add(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Held results are handed over after super.onResume, so the engine has done its own
+        // resume handling before the script is called.
+        inForeground = true
+        deliverTransfers()
+    }
+
+    override fun onPause() {
+        // Cleared first, so a response that arrives from here on is held.
+        inForeground = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Undoes the WXEntryActivity.add from onCreate before the page is destroyed.
         WXEntryActivity.remove(this)
+        // The game these results were meant for goes away with the page.
+        if (pendingTransfers.isNotEmpty()) {
+            MLog.d(tag, "onDestroy：丢弃未送达的转账结果 ${pendingTransfers.size} 条")
+            pendingTransfers.clear()
+        }
         super.onDestroy()
     }
 
     /**
-     * 微信商家转账的结果：连同 callNativeWechatPay 存下的单号告诉游戏
+     * 微信商家转账的结果：连同 callNativeWechatPay 存下的单号告诉游戏；
+     * 页面不在前台时先留着，等回到前台再告诉
      */
     override fun onResp(resp: BaseResp?) {
         // Only ERR_OK counts as success; a cancel or any other code reports error.
@@ -66,7 +93,25 @@
         val result = if (resp.errCode == BaseResp.ErrCode.ERR_OK) "success" else "error"
         val data = MParams.with().put("result", result)
             .put(WXPlatform.SER_ORDER_ID, MStore.getString(WXPlatform.SER_ORDER_ID)).params
-        NativeCallJs.G1710.callJsFunction(JSConstant.WECHAT_BUSINESS_CALL_BACK, data.toString())
+        // The finished string is kept, so a held result carries the order number stored on arrival.
+        pendingTransfers.add(data.toString())
+        if (inForeground) {
+            deliverTransfers()
+        } else {
+            MLog.d(tag, "onResp：页面不在前台，转账结果等待送达")
+        }
+    }
+
+    /**
+     * 按到达顺序把留着的转账结果交给游戏，只在页面处于前台时调用
+     */
+    private fun deliverTransfers() {
+        // The list is emptied before the calls, so no result can be delivered twice.
+        val transfers = pendingTransfers.toList()
+        pendingTransfers.clear()
+        transfers.forEach { data ->
+            NativeCallJs.G1710.callJsFunction(JSConstant.WECHAT_BUSINESS_CALL_BACK, data)
+        }
     }
 
     /**
